When the reply to a follow or unfollow request comes back without the params it was sent with, the view is handed null and nothing says what went wrong. Such a reply should fail in the presenter before it reaches the view, with a message saying which request it answers, what was expected and what was found. Replies that carry their params must be delivered as they are now.

The two follow branches of handleReply pass the view a result plus whatever reply.getParcelable("logic_param_key") returns. The comment there already admits that this can be null. For the view, the params are what ties a result to the toggle that was sent, so a null leaves it with an answer to an unknown question. Depending on the view, that probably ends in a NullPointerException some way from the cause, or in a button that silently shows the wrong state. Neither outcome mentions the reply or the key.

A second, related gap is the type. getParcelable is generic and checks nothing itself, so a Parcelable of another class under that key surfaces, probably, as a ClassCastException at the call to the view. That exception names two classes but neither the logic nor the key. I want both cases to meet the same check, so I read the value as an Object and test it with instanceof FollowMediaParams, which is false for null as well.

On failure I throw an IllegalStateException. Skipping the callback quietly would leave the view waiting for an answer that never comes, and logging while still passing null on keeps the real defect. Remembering the last params sent and using them as a fallback is tempting, but with two toggles in flight it could pair a result with the wrong one, which is worse than failing. A reply without its params breaks what this presenter promises, so stopping there is right. The price is that a view which happened to tolerate null no longer gets its callback in that case, and the exception goes up to whatever called handleReply. Whether the base class catches anything there still has to be checked; I assume it does not.

Take a DelFollowMediaLogic reply whose Bundle has nothing under logic_param_key. Today handleDelSubscribe is called with the result and null. Afterwards the view is not called, and the message gives the full class name of the logic, says that FollowMediaParams should be under logic_param_key, and ends in "but holds nothing". If the Bundle held a HotListParams there, the message would end in that class's full name. With a proper FollowMediaParams, handleDelSubscribe gets the same result and the same object as before. SubscribeNewsFragment builds this presenter with itself as the view, and its constructor call is unaffected.

Both branches need the same check, so it belongs in one private method, and the key becomes a constant because the read and the message both use it. The comment about null params stops being true and has to go. A test should pin down, for both the follow and the unfollow logic, that valid params arrive unchanged, that a missing value throws without touching the view, and that a wrong type is named in the message.

@@ -33,6 +33,9 @@
  * follow toggles, which get their params back. It hands itself to its view when made.
  */
 public class SubscribeNewsListPresenter extends BasePresenter implements SubscribeNewsListWrapper.Presenter {
+
+    /** Where a reply Bundle keeps the params its request was sent with. */
+    private static final String PARAMS_KEY = "logic_param_key";
 
     private final SubscribeNewsListWrapper.View mView;
     /** The reply being handled, for the params a follow toggle was sent with. */
@@ -77,12 +80,27 @@
         } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
             mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            // getParcelable returns null if the Bundle has nothing under logic_param_key, so the
-            // view may get null params with the result.
-            mView.handleAddSubscribe((CommonResponse) result, reply.getParcelable("logic_param_key"));
+            mView.handleAddSubscribe((CommonResponse) result, readFollowParams(logicName));
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            mView.handleDelSubscribe((CommonResponse) result, reply.getParcelable("logic_param_key"));
+            mView.handleDelSubscribe((CommonResponse) result, readFollowParams(logicName));
         }
+    }
+
+    /**
+     * Reads back the params a follow toggle was sent with. Without them the view cannot tell which
+     * toggle the result belongs to, so such a reply is not passed on.
+     *
+     * @throws IllegalStateException if the reply holds no FollowMediaParams
+     */
+    private FollowMediaParams readFollowParams(String logicName) {
+        // Read as Object, so that a wrong type is reported below and not as a bare cast failure.
+        Object params = reply.getParcelable(PARAMS_KEY);
+        if (params instanceof FollowMediaParams) {
+            return (FollowMediaParams) params;
+        }
+        String found = params == null ? "nothing" : params.getClass().getName();
+        throw new IllegalStateException("Reply of " + logicName
+                + " should hold FollowMediaParams under " + PARAMS_KEY + " but holds " + found);
     }
 
     @Override
